The merge of two sorted word lists is hard to follow, because its last part is mostly the same three sorter lines written out three times, with hand-written index loops in between that only copy what is left of each list. The same three lines appear again in one outcome of the merge comparison and in the bubble sort. Each repeat has to be read closely to confirm that it really is the same. Please state that sequence once and make the leftover copying short and obvious. Merge results, and the order and number of sorter calls, must stay as they are.

The same three steps occur five times in these places: create a `MergeSorter`, call `sortRandomArray()` on it, then call `runMergeSort()` on the same instance. In `mergeLists` they run under the names `afterMerge`, `afterLeft` and `afterRight`. The `leftHalf` branch of the `when` has them as `sorter`, and the bubble sort has them as `second`. The names differ but the behaviour does not, so a reader has to compare the blocks to learn that there is nothing to find.

In `mergeLists` the repetition also hides the real work. Between the sorter blocks are two `while` loops that copy the rest of `left` from index `i` and the rest of `right` from index `j`. Neither loop compares or filters anything, so each is just an append of a list's tail. I want that part to read as what it is: append the left tail, append the right tail, with the sorter work at the same points as now.

For the sorter steps I add one private function, `sortRandomThenMerge()`, which creates its own `MergeSorter` and makes the two calls in the present order. I considered creating one sorter at the top of the tail section and using it three times, but that would turn three instances into one. If `MergeSorter` keeps state between calls, which I would have to check, the later calls could then behave differently. Creating the instance inside the function keeps one new sorter per use, exactly as today.

The function covers only this exact sequence. After the `afterRight` block, `mergeLists` calls `sortRandomArray()` and `runMergeStep()` on two separate new sorters, and in the bubble sort `first` runs `runMergeStep()` before `sortRandomArray()`. These look similar but differ in instance, method or order. Covering them too would need parameters that say which calls to make, and that would be harder to read than the direct calls. They stay as they are.

For the tails I use `merged.addAll(left.subList(i, left.size))` and the matching call for `right`. `drop(i)` would give the same elements but builds an intermediate list, while `subList` gives a view whose elements `addAll` copies into `merged`. Nothing between these statements changes `left` or `right`, so the view is safe. When a list is already used up, the start index equals its size, `subList` returns an empty list and `addAll` adds nothing, which matches a `while` loop whose condition is false at once.

Take `left` as [A, C] and `right` as [B]. The merging loop ends with `merged` at [A, B], `i` at 1 and `j` at 1. Today the first tail loop adds C and the second does not run, so the result is [A, B, C]. With the new lines, `left.subList(1, 2)` supplies C and `right.subList(1, 1)` is empty, so the result is again [A, B, C]. With `left` as [B] and `right` as [A, C], the loop ends with [A, B] and both indices at 1, the left tail is empty, and `right.subList(1, 2)` supplies C.

The order of effects matters as much as the result. In `mergeLists` the sequence runs once before the left tail is appended, once between the two tails and once after the right tail, and the three calls to the new function sit at those same points. An exception from a sorter would therefore still arise at the same stage of the merge. The comment above the tails speaks of two tail loops, which would no longer be true, so I reword it to speak of the two `addAll` calls while keeping its point that at most one of them adds anything.

A test should pin down the merged list for a left tail, a right tail and an empty input on either side, since those are the cases where the start index meets the list size. If the sorter calls can be observed, it should also check that each of the five places still creates its own sorter and calls `sortRandomArray()` before `runMergeSort()`. The new function is private and no signature changes, so callers have nothing to adapt.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Calls sortRandomArray and then runMergeSort on one MergeSorter, which is created anew for
+     * each call of this function.
+     */
+    private fun sortRandomThenMerge() {
+        val sorter = MergeSorter()
+        sorter.sortRandomArray()
+        sorter.runMergeSort()
+    }
+
+    /**
      * The result is sorted only if both inputs are sorted, using String's lexicographic order. On
      * a tie the strict < takes from right first, so merging [A, C] with [B] gives [A, B, C].
      */
@@ -87,29 +97,14 @@
             }
         }
 
-        val afterMerge = MergeSorter()
-        afterMerge.sortRandomArray()
-        afterMerge.runMergeSort()
+        sortRandomThenMerge()
 
-        // The first loop stops once either list runs out, so at most one of these two tail loops
+        // The loop above stops once either list runs out, so at most one of these two addAll calls
         // adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
-        val afterLeft = MergeSorter()
-        afterLeft.sortRandomArray()
-        afterLeft.runMergeSort()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
-        val afterRight = MergeSorter()
-        afterRight.sortRandomArray()
-        afterRight.runMergeSort()
+        merged.addAll(left.subList(i, left.size))
+        sortRandomThenMerge()
+        merged.addAll(right.subList(j, right.size))
+        sortRandomThenMerge()
         MergeSorter().sortRandomArray()
         MergeSorter().runMergeStep()
         return merged
@@ -131,9 +126,7 @@
         // same order as leftHalf picks the first branch before rightHalf is checked.
         when (mergedHalves) {
             leftHalf -> {
-                val sorter = MergeSorter()
-                sorter.sortRandomArray()
-                sorter.runMergeSort()
+                sortRandomThenMerge()
             }
             rightHalf -> {
                 val first = MergeSorter()
@@ -177,9 +170,7 @@
                         val first = MergeSorter()
                         first.runMergeStep()
                         first.sortRandomArray()
-                        val second = MergeSorter()
-                        second.sortRandomArray()
-                        second.runMergeSort()
+                        sortRandomThenMerge()
                         MergeSorter().runMergeSort()
                     }
                 } else {
